The weapon test for gidrahs spawns a shooter, a bomber and a minelayer together, next to a spawner and its offspring, and only checks that bullets, bombs and mines appear at some point. If the shooter stopped firing but some other gidrah fired instead, or if the bomber's bombs came from another brain, the test would still pass. Each armed gidrah should also be checked on its own, so that a weapon is pinned on the gidrah meant to carry it. The saucer test should also confirm that the powerup comes from the hit and was not already there.

The test shootersFireBombersBombMinelayersLayAndSpawnersBreed spawns a spawner, ticks 300 times, and checks that there are two gidrahs. It then adds a shooter, a bomber and a minelayer around the player. For 600 entity ticks it ORs three flags: any EnemyBullet, any Bomb, any Mine. At the end it asserts each flag, using the messages "shooter", "bomber" and "minelayer".

Those messages promise more than the assertions check. At that point five gidrahs are alive: the spawner, its offspring, and the three armed ones. A bullet only shows that something fired, not that the shooter did. If the shooter's brain broke, and the spawner's offspring or the bomber happened to produce bullets, the "shooter" assertion would still pass. The same goes for bombs and mines. The mix of gidrahs hides which brain carries which weapon.

What I want is a direct statement for each armed gidrah. With only that gidrah in a fresh game, its weapon appears within the same 600 ticks. That is a sharper test of the same behaviour. It says nothing new about the game and loosens nothing.

The per-tick OR loop would then appear four times: once in the combined test and once in each isolated test. Rather than copy it, I move it into a private helper that ticks the entities a given number of times and returns the three flags. The helper uses exactly the calls the test already makes: tickEntities(1), then entities(EnemyBullet.class), entities(Bomb.class) and entities(Mine.class), each checked with isEmpty(). I thought about a generic helper taking a class literal and returning whether that type appeared. But I do not know how entities is bounded. It is probably generic over an entity type, and a Class<?> or unbounded Class<T> argument might not compile against it. Keeping the three concrete class literals inside the helper avoids that question.

The helper returns a boolean array. To keep the call sites readable, I add three index constants for bullets, bombs and mines at the top of the class. A small record or class holding three fields would work too. But a private array with named indices is the lightest option in a test file that has no such types, and it keeps everything local.

The combined test keeps every assertion it has: the spawner count of two, and the three assertTrue calls with the same messages. Only the loop body moves into the helper. Its comment about ORing on every tick, instead of checking once at the end, moves with it, because that is where the logic now lives. The remaining comment in the test still says each weapon only has to appear at some point in the 600 ticks, which is still true.

For the isolated tests I place each gidrah exactly where the combined test places it. The shooter goes 150 to the right of the player, the bomber 150 to the left, and the minelayer 150 above. Whatever range or line-of-sight rule a brain has, the isolated case then matches the combined one. The only difference is that no other gidrah shares the arena. Each isolated test starts from alivePlayer(), which gives a fresh game as in the other tests, and ticks only the entities, so the game state spawns nothing else during the run.

To make "alone" explicit rather than assumed, each isolated test first asserts that GidrahFeature.getNumGidrahs() is 1 right after the spawn. The spawner case already shows that a directly spawned gidrah counts: a single spawner plus its offspring gives two. So one spawned shooter should give one. If the count were ever higher, a later assertion about weapons could again not be attributed, and the count assertion would say so first.

Here is how the shooter case compares under the present and new lines. Today, suppose the shooter's brain never fires. Suppose also that the spawner's offspring, whichever brain it gets, emits an EnemyBullet once in the 600 ticks. Then the combined flag is true and "shooter" passes. Under the new lines the combined test behaves the same, but the isolated shooter test runs with one gidrah. Over 600 ticks no EnemyBullet ever exists, the bullet flag stays false, and the test fails with a message naming the shooter alone. The bomber and the minelayer work the same way.

I do not add negative checks, such as "a shooter alone never drops a bomb". Nothing in this file says the game forbids that, and asserting it could pin down a design choice that nobody made. The positive check for each gidrah is enough to fix the attribution gap.

The saucer test has a smaller gap of the same kind. It shoots at the saucer's position and asserts that the saucer is gone and that exactly one Powerup exists. It never checks that there were no powerups before the shot. If the saucer, or anything set up by alivePlayer, already had a powerup in play, the "drops" in the test's name would be unproven. I add two assertions after the saucer is placed and before shootAt: the saucer is active, and the Powerup list is empty. The existing assertions after the shot stay exactly as they are. Together they now show that the hit turns an active saucer into a missing saucer plus one powerup.

The header comment at the top of the file describes what the tests do. I add one sentence saying that each armed gidrah is also checked alone, so the description matches the file. The class javadoc already says "their weapons", so it needs no change.

One edge case in the helper is that tickEntities is probably declared to throw a checked exception, since every test is declared throws Exception. The helper therefore also declares throws Exception rather than catching anything. That matches how the rest of the file handles errors from these calls. The helper ticks exactly as many times as it is asked and does not stop early. Unlike the boss loop, the combined test needs all three flags, so stopping at the first weapon would be wrong.

What the new tests pin down: a lone shooter produces an EnemyBullet, a lone bomber produces a Bomb, and a lone minelayer produces a Mine, each within 600 entity ticks and at the same offsets the combined test uses. The saucer's powerup appears only when the saucer is hit. Every existing assertion keeps its condition and its message.

@@ -2,7 +2,8 @@
  * Checks gidrah behaviour on the shared game from Play. Each test starts a fresh game and spawns
  * gidrahs, mines, bombs or saucers directly, then mostly ticks only the entities so that the game
  * state spawns nothing more. isExotic sorts gidrahs by the brain and movement features they were
- * built from.
+ * built from. Each armed gidrah is also checked alone, so that every weapon is pinned on the gidrah
+ * meant to carry it.
  */
 package lorlenex;
 
@@ -22,6 +23,9 @@
  * Gidrahs' brains and movements, their weapons, saucers and how gidrahs are chosen
  */
 class EnemyTest {
+
+	/** Indices into the flags returned by weaponsSeen */
+	private static final int SHOT = 0, BOMB = 1, MINE = 2;
 
 	@Test
 	void shootersFireBombersBombMinelayersLayAndSpawnersBreed() throws Exception {
@@ -34,19 +38,36 @@
 		spawnGidrah("shooter", player.getX() + 150, player.getY());
 		spawnGidrah("bomber", player.getX() - 150, player.getY());
 		spawnGidrah("minelayer", player.getX(), player.getY() + 150);
-		boolean shot = false, bombed = false, mined = false;
-		// Each weapon only has to appear at some point in the 600 ticks. The flags are ORed on
-		// every tick rather than checked once at the end, when the bullets, bombs or mines may
-		// already be gone.
-		for (int i = 0; i < 600; i++) {
-			tickEntities(1);
-			shot |= !entities(EnemyBullet.class).isEmpty();
-			bombed |= !entities(Bomb.class).isEmpty();
-			mined |= !entities(Mine.class).isEmpty();
-		}
-		assertTrue(shot, "shooter");
-		assertTrue(bombed, "bomber");
-		assertTrue(mined, "minelayer");
+		// Each weapon only has to appear at some point in the 600 ticks.
+		boolean[] seen = weaponsSeen(600);
+		assertTrue(seen[SHOT], "shooter");
+		assertTrue(seen[BOMB], "bomber");
+		assertTrue(seen[MINE], "minelayer");
+	}
+
+	@Test
+	void aShooterAloneFires() throws Exception {
+		Player player = alivePlayer();
+		// The same place as in the mixed test, but with no other gidrah that could fire instead.
+		spawnGidrah("shooter", player.getX() + 150, player.getY());
+		assertEquals(1, GidrahFeature.getNumGidrahs(), "the shooter is alone");
+		assertTrue(weaponsSeen(600)[SHOT], "the shooter fires");
+	}
+
+	@Test
+	void aBomberAloneBombs() throws Exception {
+		Player player = alivePlayer();
+		spawnGidrah("bomber", player.getX() - 150, player.getY());
+		assertEquals(1, GidrahFeature.getNumGidrahs(), "the bomber is alone");
+		assertTrue(weaponsSeen(600)[BOMB], "the bomber bombs");
+	}
+
+	@Test
+	void aMinelayerAloneLaysMines() throws Exception {
+		Player player = alivePlayer();
+		spawnGidrah("minelayer", player.getX(), player.getY() + 150);
+		assertEquals(1, GidrahFeature.getNumGidrahs(), "the minelayer is alone");
+		assertTrue(weaponsSeen(600)[MINE], "the minelayer lays mines");
 	}
 
 	@Test
@@ -129,6 +150,9 @@
 		Saucer saucer = new Saucer();
 		saucer.spawn(GameScreen.instance);
 		saucer.setLocation(100, 100);
+		// Nothing is dropped before the hit, so the powerup counted below comes from the saucer.
+		assertTrue(saucer.isActive());
+		assertTrue(entities(Powerup.class).isEmpty(), "no powerup before the saucer is hit");
 		shootAt(100, 100);
 		assertFalse(saucer.isActive());
 		assertEquals(1, entities(Powerup.class).size());
@@ -165,6 +189,23 @@
 		assertTrue(entities(Gidrah.class).stream().anyMatch(EnemyTest::isExotic));
 	}
 
+	/**
+	 * Ticks only the entities for the given number of ticks and reports which enemy weapons existed
+	 * at any point: bullets, bombs and mines, indexed by SHOT, BOMB and MINE.
+	 */
+	private static boolean[] weaponsSeen(int ticks) throws Exception {
+		boolean[] seen = new boolean[3];
+		// The flags are ORed on every tick rather than checked once at the end, when the bullets,
+		// bombs or mines may already be gone.
+		for (int i = 0; i < ticks; i++) {
+			tickEntities(1);
+			seen[SHOT] |= !entities(EnemyBullet.class).isEmpty();
+			seen[BOMB] |= !entities(Bomb.class).isEmpty();
+			seen[MINE] |= !entities(Mine.class).isEmpty();
+		}
+		return seen;
+	}
+
 	private static boolean isExotic(Gidrah gidrah) {
 		// A gidrah counts as exotic if its feature's brain is a spawner or minelayer, or if its
 		// movement scuttles or follows the perimeter.
